When the red-packet rain result list loads, it always opens at the first row, and every row looks the same. The dialog shows the current member's own score, but gives no hint of where that member stands in the list. In a large family, members have to scroll and read nicknames to find themselves. The current member's row should stand out from the others, and it should be in view once the list appears. After scrolling away, tapping the score text should bring that row back. Members who are not in the list should see the dialog as it is today.

The result handler already works out who the current member is. In `onRankLoaded` it searches `data?.member_list` with `find`, comparing each `member_id` with the id of `AuthManager.memberManager().currentMember`, and passes the item it finds to `showMyData`. After that the knowledge is lost. The adapter receives only the plain list through `replaceItems`, so it cannot tell one row from another. The `LinearLayoutManager` is new and is never told to scroll, so the list starts at index 0.

Take a list of 40 members in which the current member is at index 24 with a value of 120. Today `find` returns that item and the score text shows 120 followed by the localized suffix. The list then opens at index 0, and the row at index 24 looks like any other row once the member reaches it. The dialog tells the member how much they collected, but not where they placed.

The missing piece is the position, so I replace `find` with `indexOfFirst` on the same condition. Both stop at the first match, so they select the same item. I derive the item for `showMyData` with `getOrNull`, which returns null for index -1. A member who is not in the list therefore still gets the zero score that `showMyData` builds for a null item. A null list falls back to `RecyclerView.NO_POSITION`, which is also -1, so "not found" and "no list" share one value.

I could hand the adapter a member id and let it compare ids on every bind. I prefer the index, because the handler computes it anyway and the adapter then needs no knowledge of accounts. It also marks exactly the row whose score is displayed, even if the server ever sends the same member twice. The index describes one particular list, so `replaceItems` takes both together and stores them in the same call. The new parameter defaults to `NO_POSITION`, so a call that passes only a list still compiles and marks nothing.

`replaceItems` ignores a null list and keeps what is displayed. The highlight has to follow the same rule, so the index is stored only after the null check. Otherwise a null list could move the highlight while the old rows stay on screen. The comment on that check should mention the highlighted row as well.

For the look I use bold text and a gold text colour on the rank, nickname and score views. A tinted row background is the obvious alternative, but it would replace whatever background the item layout defines. Text styling leaves that background alone, and the bold weight means the mark does not depend on colour alone. The exact gold still has to be checked against the dialog's background image.

Recycling is the main trap here. A holder that has shown the current member's row can later be bound to another member, and it must then lose the highlight. Each holder therefore keeps the typeface and the `ColorStateList` that its text views had after inflation, and restores them when it stops being the highlighted row. I save the whole `ColorStateList` instead of a single colour, so that any state-dependent colours from the layout survive.

`onBindViewHolder` calls `setHighlighted` on every bind with the result of `position == highlightPosition`. The holder returns early when its state does not change. Holders that never show the current member's row are thus never restyled, and their appearance stays exactly what the layout gives them.

Scrolling needs more care than a plain `scrollToPosition`. On a list that has not been laid out yet, that call can put the target row at the very top. For a member at index 2 it would hide the two leaders for no benefit. I therefore scroll only when the row is not already completely visible. When a scroll is needed, `scrollToPositionWithOffset` places the top of the row at half the height of the list, so the neighbours above and below are visible too. Near either end of the list, `LinearLayoutManager` closes the gap that such an offset would leave.

Both the visibility check and the list height are meaningful only after the new rows have been laid out. The handler has only just assigned the adapter at that point, so I run the check inside `rvRank.post`. Setting the adapter has already requested a layout, and the posted block normally runs after it. If no row has been laid out by then, the first and last visible positions are both -1. No valid index lies in that range, so the scroll still happens.

With the 40-member example, suppose that rows 0 to 6 fit completely and that the list is 600 pixels high. Index 24 is outside 0..6, so the list scrolls and the top of that row lands about 300 pixels down, in bold gold. With the current member at index 2, the range contains the index and the list stays at the top, with only the styling different. With no match, `mMyPosition` is -1, so there is no highlight and no scroll.

Members will still scroll away to look at the leaders, so the score text becomes a way back. It is the one element that already stands for the current member, and `initView` can attach the click with the same `setOnNoDoubleClickListener` that `ivClose` uses. The tap runs the same `scrollToMyRow`, which checks both the first and the last completely visible row. It therefore works when the member has scrolled past the row in either direction. A tap before the result arrives, or after a failed request, finds `NO_POSITION` and does nothing.

This is why the position lives on the dialog as `mMyPosition` and not only inside the handler, since the click listener needs it long after the callback has returned. `scrollToMyRow` reads the layout manager from the `RecyclerView` when the posted block runs. If a later result installs a new layout manager, the scroll uses the current one.

A test should pin down a few outcomes. The adapter should highlight only the given index, and a call without an index should highlight nothing. A holder bound first to the highlighted position and then to another should regain its original typeface and colours. A null list should keep both the items and the highlight. For the dialog, the interesting cases are a member far down the list, a member already on the first screen, and a member who is absent, whose score text must still show 0 with the suffix.

@@ -4,10 +4,13 @@
  * binding once and calls initView, which loads the background, wires the close button and starts
  * loadRankList. That method posts a delayed call on the main-thread handler to apiGetRankList. The
  * request runs in the lifecycle coroutine scope and reports to RankResultHandler, which hides the
- * loading view and, on success, fills the score text and the RecyclerView.
+ * loading view and, on success, fills the score text and the RecyclerView. The current member's own
+ * row is highlighted and brought into view; tapping the score text brings it back into view.
  */
 package com.velneto.family.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -115,6 +118,10 @@
             binding.ivClose.setOnNoDoubleClickListener {
                 dismissAllowingStateLoss()
             }
+            //点击我的战绩,回到自己所在的行
+            binding.tvMyData.setOnNoDoubleClickListener {
+                scrollToMyRow()
+            }
             loadRankList()
         }
     }
@@ -164,6 +171,33 @@
     }
 
     /**
+     * Index of the current member in the displayed rank list. It is RecyclerView.NO_POSITION until
+     * a result arrives, and also when the member is not in the list.
+     */
+    private var mMyPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Brings the current member's row into view. Nothing moves when the row is already completely
+     * visible, so a member near the top still sees the leaders.
+     */
+    private fun scrollToMyRow() {
+        val myPosition = mMyPosition
+        if (myPosition == RecyclerView.NO_POSITION) return
+        val rvRank = mBinding?.rvRank ?: return
+        // Posted so that freshly set rows are laid out before their visibility and the list height
+        // are read.
+        rvRank.post {
+            val layoutManager = rvRank.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            // Both are NO_POSITION when no row is completely visible, and the scroll then happens.
+            if (myPosition in firstVisible..lastVisible) return@post
+            // The row starts at half the list height, so its neighbours are visible as well.
+            layoutManager.scrollToPositionWithOffset(myPosition, rvRank.height / 2)
+        }
+    }
+
+    /**
      * 排行榜数据回调
      * */
     class RankResultHandler(dialog: SkillBossRpRainRewardResultDialog): (Boolean, PKFamilyRedRainList?) -> Unit{
@@ -188,15 +222,22 @@
             // untouched.
             if (result!=true) return
             // 找到自己对应的昵称和id
-            val myData = data?.member_list?.find { it.member_id == AuthManager.memberManager().currentMember.member_id};
-            dialog?.showMyData(myData)
+            val memberList = data?.member_list
+            // NO_POSITION is -1, the same value that indexOfFirst returns when nothing matches.
+            val myPosition = memberList?.indexOfFirst {
+                it.member_id == AuthManager.memberManager().currentMember.member_id
+            } ?: RecyclerView.NO_POSITION
+            dialog?.mMyPosition = myPosition
+            dialog?.showMyData(memberList?.getOrNull(myPosition))
 
             // A new layout manager and adapter are created for every delivered result.
             dialog?.mBinding?.rvRank?.layoutManager = LinearLayoutManager(dialog?.context);
             //排行榜的效果展示
             val skillBossRpRedRainRewardResultRankAdapter = SkillBossRpRainRankAdapter();
-            skillBossRpRedRainRewardResultRankAdapter.replaceItems(data?.member_list);
+            skillBossRpRedRainRewardResultRankAdapter.replaceItems(memberList, myPosition);
             dialog?.mBinding?.rvRank?.adapter = skillBossRpRedRainRewardResultRankAdapter;
+            //滚动到自己所在的行
+            dialog?.scrollToMyRow()
         }
     }
 
@@ -206,9 +247,22 @@
     class SkillBossRpRainRankAdapter : RecyclerView.Adapter<SkillBossRpRainRankAdapter.ViewHolder>() {
         var items: MutableList<PKFamilyRedRainMemberItem> = mutableListOf()
 
-        fun replaceItems(list: List<PKFamilyRedRainMemberItem>?) {
-            // A null list leaves the current items and the display unchanged.
+        /**
+         * Index in items of the row to highlight, or RecyclerView.NO_POSITION for none.
+         */
+        private var highlightPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Replaces the rows together with the highlighted index, because the index is only valid
+         * for the list it was computed from. Without an index, no row is highlighted.
+         */
+        fun replaceItems(
+            list: List<PKFamilyRedRainMemberItem>?,
+            highlightPosition: Int = RecyclerView.NO_POSITION
+        ) {
+            // A null list leaves the current items, the highlighted row and the display unchanged.
             if (list == null) return;
+            this.highlightPosition = highlightPosition
             items.clear()
             items.addAll(list);
             notifyDataSetChanged()
@@ -231,6 +285,8 @@
             holder.nameView.text = datas.nickname ?: ""
             // A null value shows empty text here, while showMyData shows 0.
             holder.scoreView.text = datas.value?.toString() ?: ""
+            // Set on every bind, because a recycled holder may still carry the highlight.
+            holder.setHighlighted(position == highlightPosition)
 
             ImageLoader.loadUrlWithDefaults(holder.avatarView, datas.avatar, isCircle = true)
         }
@@ -248,6 +304,46 @@
             val avatarView = itemView.findViewById<ImageView>(FamilyBossViewIds.ivAvatar)
             val nameView = itemView.findViewById<TextView>(FamilyBossViewIds.tvNickname)
             val scoreView = itemView.findViewById<TextView>(FamilyBossViewIds.tvValue)
+
+            private val rowTexts = listOf(rankView, nameView, scoreView).map { RowText(it) }
+            private var isHighlighted = false
+
+            /**
+             * Switches the row texts between the highlighted style and the style from the layout.
+             * A holder that is never highlighted is never restyled.
+             */
+            fun setHighlighted(highlighted: Boolean) {
+                if (isHighlighted == highlighted) return
+                isHighlighted = highlighted
+                rowTexts.forEach { it.applyStyle(highlighted) }
+            }
+        }
+
+        /**
+         * One text view of a row, with the typeface and colors it had after inflation, so that the
+         * highlight can be undone when the holder is recycled.
+         */
+        private class RowText(private val textView: TextView) {
+
+            companion object {
+                /**
+                 * Gold text color of the current member's row.
+                 */
+                private const val HIGHLIGHT_COLOR = 0xFFFFC107.toInt()
+            }
+
+            private val defaultTypeface: Typeface? = textView.typeface
+            private val defaultColors: ColorStateList = textView.textColors
+
+            fun applyStyle(highlighted: Boolean) {
+                if (highlighted) {
+                    textView.setTypeface(defaultTypeface, Typeface.BOLD)
+                    textView.setTextColor(HIGHLIGHT_COLOR)
+                } else {
+                    textView.setTypeface(defaultTypeface, Typeface.NORMAL)
+                    textView.setTextColor(defaultColors)
+                }
+            }
         }
     }
 
